Permission results can only be observed one request code at a time. A component that wants to hear about every grant and denial, for example to record outcomes in one place, has to know each code in advance and register under each one. Results for a code that nobody registered for are simply dropped. I want a way to register a listener once and have it hear grants and denials for every request code. It should come after the listeners for that code, and a callback registered both ways should be called only once. The public methods are addGlobalListener and removeGlobalListener.

Today the class keeps one structure for listeners, listenerMap, keyed by request code. Each value is a set built with Collections.newSetFromMap over a ConcurrentHashMap. notifyOnGranted and notifyOnDenied look up the set for the code they are given. They return straight away if the set is null or empty, and otherwise call onGranted or onDenied on each member. Nothing else hears about the event. The header comment states this outright: a code with no set, or an empty set, is skipped without error.

That design works when the listener is the same party that issued the request, since it knows its own code. It leaves a gap for anything that wants a view across all requests. Such an observer would have to call addListener for every code the app might ever use, and remember to do the same for codes added later. Any code it forgot is silently invisible to it. Given the early return on a missing set, a notification for an unregistered code currently reaches nobody at all.

The fix I want is a second, flat set of listeners that is consulted on every notification, whatever the code. I will build it the same way as the per-code sets, with Collections.newSetFromMap over a ConcurrentHashMap. That gives the same thread safety and the same weakly consistent iteration the existing comment relies on. A listener can then remove itself from the global set during its own callback without a ConcurrentModificationException. I make the field final because, unlike the per-code sets, it is created once and never replaced.

An alternative the code itself suggests is to reserve a sentinel request code, say a negative one, and have the notify methods also read listenerMap at that key. I prefer not to do that. It would overload the meaning of requestCode. It could collide with a code some caller already uses, and it would let addListener and removeListener with that magic number quietly become the global API. A separate field with its own pair of methods is explicit and costs one extra set.

I will not add the new methods to PermissionService. That interface lives in the business API module and probably has other implementations or proxies that would all have to change. So addGlobalListener and removeGlobalListener are public methods on this class only, without @Override. Exposing them through the service interface can follow separately if it proves needed.

The ordering matters. Per-code listeners are the ones that actually asked for the permission, so they should hear first. The global listeners come after them. Both notify methods therefore loop over the code's set first, if there is one, and then over the global set.

The interesting edge case is a callback that sits in both places. A caller might register an observer globally and also, through some shared path, under a specific code. Calling it twice for one event would be surprising and could double-count in whatever it records. I considered checking permissionListeners.contains(listener) inside the global loop. That breaks if the listener removed itself from the code set during its first callback: the check would then fail and it would be called a second time. Instead I keep a local HashSet of callbacks already notified during this one broadcast. Each per-code listener is added to it just before it is called. The global loop only calls a listener if adding it to that set succeeds. This is stable whatever the listeners do to the shared sets in the meantime. It needs a java.util.HashSet import, and it allocates one small set per notification, which is negligible next to a permission dialog.

The early return on a null or empty set has to go. Otherwise a code with no per-code listeners would never reach the global ones. With it gone, an empty per-code set simply iterates zero times, and a null one is guarded by an if around the first loop. Behaviour for callers that never touch the global set is unchanged. The same per-code listeners are called in the same iteration, with the same argument, and nothing else runs because the global set is empty.

To make this concrete, suppose listener A is registered under code 7 and G is registered globally. Today notifyOnGranted(7, p) calls A.onGranted(p) and nothing else, and G cannot be registered at all. With the new lines it calls A.onGranted(p) and then G.onGranted(p). For notifyOnDenied(9, p) where code 9 has no set, today the method returns without calling anyone. With the new lines G.onDenied(p) is called. If A is registered both under 7 and globally, notifyOnGranted(7, p) calls A.onGranted(p) exactly once.

Null handling follows what addListener already does. Passing a null listener to the ConcurrentHashMap-backed set throws a NullPointerException from the map, and I leave that as it is rather than inventing a different policy for the global methods. Removing a listener that was never added is a no-op, just as removeListener is for an unknown one. Adding the same listener twice has no extra effect because it is a set.

Besides the notify methods, the header comment must change. Its sentence that a missing or empty set is skipped without error would now be misleading, because such a code still reaches the global listeners. I will rewrite it to describe the global set, the ordering, and the once-only rule. The field gets its own doc comment explaining its purpose.

A test should pin down four things. Global listeners hear both grants and denials for arbitrary codes, including codes that never had addListener called. Per-code listeners are called before global ones. A callback registered both ways receives exactly one call per event. removeGlobalListener stops further callbacks. A further case worth covering is a global listener that removes itself inside onGranted: it should receive that one call, the loop should finish without an exception, and it should receive nothing on the next notification.

@@ -1,9 +1,10 @@
 /*
  * Serves permission checks and requests by delegating to PermissionManager, and returns the shared
  * handler objects for specific permission cases. It holds a PermissionStorage supplied from
- * outside and a listener set for each request code. notifyOnGranted and notifyOnDenied broadcast
- * to the listeners registered under their code. A code with no set, or an empty set, is skipped
- * without error.
+ * outside, a listener set for each request code and a set of global listeners that hear every
+ * code. notifyOnGranted and notifyOnDenied broadcast to the listeners registered under their code
+ * and then to the global listeners. A code with no set, or an empty set, goes straight to the
+ * global listeners without error, and a callback registered both ways is called only once.
  */
 package com.didi.sdk.foundation.permission;
 
@@ -21,6 +22,7 @@
 import com.didichuxing.foundation.spi.annotation.ServiceImpl;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +36,12 @@
    * map even after every listener is removed.
    */
   private Map<Integer, Set<RequestCallback>> listenerMap = new ConcurrentHashMap<>();
+  /**
+   * Listeners told about every request code, after the listeners registered under that code. Meant
+   * for callers that observe all permission results in one place.
+   */
+  private final Set<RequestCallback> globalListeners =
+      Collections.newSetFromMap(new ConcurrentHashMap<RequestCallback, Boolean>());
 
   @Override public void setStorage(PermissionStorage storage) {
     this.storage = storage;
@@ -61,25 +69,54 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Registers a listener that is notified of grants and denials for every request code. Adding the
+   * same listener twice has no further effect.
+   */
+  public void addGlobalListener(RequestCallback listener) {
+    globalListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener added with addGlobalListener. A listener that was never added is
+   * ignored.
+   */
+  public void removeGlobalListener(RequestCallback listener) {
+    globalListeners.remove(listener);
+  }
+
   @Override public void notifyOnGranted(int requestCode, Permission pmEvent) {
     Set<RequestCallback> permissionListeners = listenerMap.get(requestCode);
-    if (permissionListeners == null || permissionListeners.isEmpty()) {
-      return;
+    // Tracks who has been called in this broadcast so a callback in both sets hears it once.
+    Set<RequestCallback> notified = new HashSet<>();
+    if (permissionListeners != null) {
+      // Iterating a ConcurrentHashMap-backed set is weakly consistent, so a listener may remove
+      // itself during its callback without a ConcurrentModificationException.
+      for (RequestCallback listener : permissionListeners) {
+        notified.add(listener);
+        listener.onGranted(pmEvent);
+      }
     }
-    // Iterating a ConcurrentHashMap-backed set is weakly consistent, so a listener may remove
-    // itself during its callback without a ConcurrentModificationException.
-    for (RequestCallback listener : permissionListeners) {
-      listener.onGranted(pmEvent);
+    for (RequestCallback listener : globalListeners) {
+      if (notified.add(listener)) {
+        listener.onGranted(pmEvent);
+      }
     }
   }
 
   @Override public void notifyOnDenied(int requestCode, Permission pmEvent) {
     Set<RequestCallback> listeners = listenerMap.get(requestCode);
-    if (listeners == null || listeners.isEmpty()) {
-      return;
+    Set<RequestCallback> notified = new HashSet<>();
+    if (listeners != null) {
+      for (RequestCallback listener : listeners) {
+        notified.add(listener);
+        listener.onDenied(pmEvent);
+      }
     }
-    for (RequestCallback listener : listeners) {
-      listener.onDenied(pmEvent);
+    for (RequestCallback listener : globalListeners) {
+      if (notified.add(listener)) {
+        listener.onDenied(pmEvent);
+      }
     }
   }
 
